DocumentBearbeitenDialog only handles the first document it is given correctly. If SetDocInfo is called again on the same dialog, tabs that were dropped for the earlier document stay gone even when the new one needs them. If the earlier document could not be edited, the pages and the OK button also stay disabled for one that can be. The dialog then misrepresents the document it holds. After every SetDocInfo call, the tabs, their usual order and the edit lock should match the document just passed in. A dialog that is filled only once should look and behave as it does today.

SetDocInfo treats the dialog as something that can only shrink. The constructor adds five tabs, Name, Versand, Lesebestätigung, Protokoll and Weitere, and SetDocInfo then calls RemovePage for each one the document does not need. Nothing in it puts a tab back. The edit lock works the same way: without edit rights, SetPagesEnabled(false) and m_ok_button.SetEnabled(false) run, and there is no counterpart for a document that may be edited. The first call is right because it starts from a full, enabled dialog. Any later call starts from whatever the previous document left behind.

Take a first document where key 18808 reads false, key 18720 is 30, the read confirmation page should be visible, one of the Weitere keys reads true and edit rights are missing. The present code removes Protokoll and Versand, leaves Name, Lesebestätigung and Weitere, and disables the pages and OK. Now pass a second document to the same dialog: 18808 true, 18720 equal to 10, the other two answers unchanged, edit rights given. The protocol page is filled but has no tab, Versand is still missing, and OK is still disabled.

The shipping page makes this worse than a cosmetic fault. m_is_posteingang is recomputed on every call, so for the second document it becomes false and GetDocInfo no longer skips the shipping page. The dialog would then write back from a page the user has no tab for. The flag and the tabs are supposed to express the same decision, and after a second call they disagree.

The caller I know of, DocumentVerwaltung, creates a new dialog, fills it and reads it back, so it probably never runs into this. That makes the fault latent, but SetDocInfo is a public setter and nothing about it tells a caller that it works only once. It also sets a boundary for me: the single-call path has to keep its present result, because that is the path in real use.

The simplest idea is to call AddPage wherever a tab is needed and missing. That breaks the order. As the constructor relies on, AddPage places each tab behind the ones already there, so a returning Versand would land after Weitere. I know of no insert-at-position call on the base class and do not want to assume one. Instead, as soon as any optional tab has to come back, I take out all optional tabs still present and add the wanted ones again in the fixed order. Name is never touched, so the dialog always keeps a first tab.

Rebuilding on every call would be shorter, but it would change the single-call path, where today only unwanted tabs are removed. So the rebuild happens only if a wanted tab is absent. On the first call after construction all four optional tabs are present, nothing can be absent, and the only thing that happens is RemovePage for the unwanted ones. Those removals now come together after the pages are filled, and in a slightly different sequence, but the remaining tabs and their order are the same.

To know what is present I keep four private booleans, one per optional tab, written in one method only. They start as false, and the constructor asks that same method for all four tabs. This counts as a rebuild with nothing to remove, so it adds Versand, Lesebestätigung, Protokoll and Weitere exactly as before. It also keeps each title in a single place instead of repeating it for the returning case. I pass the concrete page fields to RemovePage and AddPage, as the present code does, rather than looping over a list whose element type would have to fit the base class.

The lock needs more care than passing the result of CheckRuleBearbeiten to SetPagesEnabled. For an editable document the present code never calls SetPagesEnabled at all, and calling it with true at the end could enable fields that a page has just disabled for its own reasons. So I only lift a lock that this dialog has set, which requires remembering it. I lift it at the very start of SetDocInfo, before any page is filled, so the pages still have the last word on their own fields.

The position at the start matters for a second reason. SetPagesEnabled probably works on the tabs the dialog currently holds. At the start of the call these are still the tabs that were disabled, so all of them are released, including any that are about to go away. Setting a new lock, in turn, has to come after the tabs are settled, otherwise a returning tab would escape it. Two locked documents in a row simply unlock and lock again.

With the example above, the second call first enables the pages and OK. It then finds Versand and Protokoll wanted but absent, removes Lesebestätigung and Weitere, and adds all four in order. The result is Name, Versand, Lesebestätigung, Protokoll, Weitere, with OK usable. In the opposite direction, a full dialog followed by the restricted document loses only Versand and Protokoll, with no rebuild, and is locked at the end.

Some things remain to be checked outside this code. Each page's SetDocInfo should replace the earlier content rather than append to it, and AddPage should accept a page that was removed before. VersandBearbeitenDialog derives from this class; if it drops tabs on its own, a rebuild on a second call could bring them back, while its first call is unaffected. A rebuild may also move the selected tab, which I accept because the dialog is showing a different document. The shipping page is still filled in every case, as it is now, so it never carries data from the previous document.

A test should fill one dialog twice and compare the tab titles in order: restricted then full, full then restricted, and a case where only a middle tab such as Lesebestätigung returns. It should also check that OK is enabled again after a locked document followed by an editable one, and disabled in the reverse order. One more case should fill a fresh dialog once and pin down the same tabs as today, since that result must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed dialog for editing a document's status, where SetDocInfo decides from the
- * document's data which of the five tabs stay and fills the remaining ones. GetDocInfo later
+ * document's data which of the five tabs are shown and fills those. It can be called again with
+ * another document; the tabs and the edit lock then follow that one. GetDocInfo later
  * writes back only the name page and, unless m_is_posteingang is set, the shipping status page. A
  * print button prints the shipping protocol and is shown only while the protocol tab is active.
  */
@@ -29,14 +30,21 @@
 
     protected boolean m_is_posteingang = false;
 
+    // Which optional tabs are in the dialog; only UpdateOptionalPages changes these.
+    private boolean m_versand_sichtbar = false;
+    private boolean m_lesebestaetigung_sichtbar = false;
+    private boolean m_protokoll_sichtbar = false;
+    private boolean m_weitere_sichtbar = false;
+
+    // True while the pages and the OK button are disabled for lack of edit rights.
+    private boolean m_gesperrt = false;
+
     public DocumentBearbeitenDialog() {
         SetFrameTitel("Dokumentstatus bearbeiten");
 
         AddPage(m_nameStatusPage,"Name");
-        AddPage(m_versandStatusPage,"Versand");
-        AddPage(m_mailLesebestaetigungPage,"Lesebestätigung");
-        AddPage(m_versandProtokollPage,"Protokoll");
-        AddPage(m_weitere_page,"Weitere");
+        // The name tab always stays in front, the four optional ones all start out visible.
+        UpdateOptionalPages(true,true,true,true);
 
         m_print_button.ConnectClicked(() -> OnPrintProtokoll());
         m_nameStatusPage.SetDoctypePage();
@@ -52,12 +60,15 @@
     }
 
     public void SetDocInfo(IObjectInfo docinfo) {
-        // The protocol tab is removed unless key 18808 reads true; only a kept tab receives the
+        // Lift the lock of an earlier document first, while the dialog still holds the tabs that
+        // were disabled. The pages are filled afterwards and may disable their own fields again.
+        if (m_gesperrt)
+            SetBearbeitenGesperrt(false);
+
+        // The protocol tab is shown only if key 18808 reads true; only a shown tab receives the
         // document.
-        if (!docinfo.GetDatenBool(18808)) {
-            RemovePage(m_versandProtokollPage);
-        }
-        else {
+        boolean protokoll = docinfo.GetDatenBool(18808);
+        if (protokoll) {
             m_versandProtokollPage.SetDocInfo(docinfo);
         }
 
@@ -69,16 +80,13 @@
                         18855
                 }).RunPrefetchSync();
         // The prefetch runs synchronously before this check so the values read here are loaded;
-        // the Weitere tab stays if any of the four keys reads true.
+        // the Weitere tab is shown if any of the four keys reads true.
         boolean weitere = docinfo.GetDatenBool(18827) ||
                 docinfo.GetDatenBool(18829) ||
                 docinfo.GetDatenBool(18855) ||
                 docinfo.GetDatenBool(18856);
 
-        if (!weitere) {
-            RemovePage(m_weitere_page);
-        }
-        else {
+        if (weitere) {
             m_weitere_page.SetDocInfo(docinfo);
         }
 
@@ -87,26 +95,62 @@
         m_nameStatusPage.SetBrowseInfo(browseinfo);
         m_nameStatusPage.SetDocInfo(docinfo);
 
-        // Key 18720 equal to 30 sets m_is_posteingang, which removes the shipping tab here and
+        // Key 18720 equal to 30 sets m_is_posteingang, which hides the shipping tab below and
         // makes GetDocInfo skip that page later.
         m_is_posteingang = docinfo.GetDatenInt(18720)==30 ? true : false;
-        if (m_is_posteingang)
-            RemovePage(m_versandStatusPage);
         m_versandStatusPage.SetDocInfo(docinfo);
 
-        if (m_mailLesebestaetigungPage.ShouldPageBeVisible(docinfo)) {
+        boolean lesebestaetigung = m_mailLesebestaetigungPage.ShouldPageBeVisible(docinfo);
+        if (lesebestaetigung) {
             m_mailLesebestaetigungPage.SetDocInfo(docinfo);
         }
-        else {
+
+        UpdateOptionalPages(!m_is_posteingang,lesebestaetigung,protokoll,weitere);
+
+        // Without edit rights all pages and the OK button are disabled, so the data can be viewed
+        // but not confirmed. The tabs are settled by now, so returning ones are covered as well.
+        if (!docinfo.CheckRuleBearbeiten())
+            SetBearbeitenGesperrt(true);
+    }
+
+    private void UpdateOptionalPages(boolean versand, boolean lesebestaetigung, boolean protokoll, boolean weitere) {
+        // AddPage appends, so if any tab has to come back, all optional tabs are taken out and
+        // added again in their fixed order. Otherwise only the unwanted ones are removed.
+        boolean rebuild = (versand && !m_versand_sichtbar) ||
+                (lesebestaetigung && !m_lesebestaetigung_sichtbar) ||
+                (protokoll && !m_protokoll_sichtbar) ||
+                (weitere && !m_weitere_sichtbar);
+
+        if (m_versand_sichtbar && (rebuild || !versand))
+            RemovePage(m_versandStatusPage);
+        if (m_lesebestaetigung_sichtbar && (rebuild || !lesebestaetigung))
             RemovePage(m_mailLesebestaetigungPage);
+        if (m_protokoll_sichtbar && (rebuild || !protokoll))
+            RemovePage(m_versandProtokollPage);
+        if (m_weitere_sichtbar && (rebuild || !weitere))
+            RemovePage(m_weitere_page);
+
+        if (rebuild) {
+            if (versand)
+                AddPage(m_versandStatusPage,"Versand");
+            if (lesebestaetigung)
+                AddPage(m_mailLesebestaetigungPage,"Lesebestätigung");
+            if (protokoll)
+                AddPage(m_versandProtokollPage,"Protokoll");
+            if (weitere)
+                AddPage(m_weitere_page,"Weitere");
         }
 
-        // Without edit rights all pages and the OK button are disabled, so the data can be viewed
-        // but not confirmed.
-        if (!docinfo.CheckRuleBearbeiten()) {
-            SetPagesEnabled(false);
-            m_ok_button.SetEnabled(false);
-        }
+        m_versand_sichtbar = versand;
+        m_lesebestaetigung_sichtbar = lesebestaetigung;
+        m_protokoll_sichtbar = protokoll;
+        m_weitere_sichtbar = weitere;
+    }
+
+    private void SetBearbeitenGesperrt(boolean gesperrt) {
+        SetPagesEnabled(!gesperrt);
+        m_ok_button.SetEnabled(!gesperrt);
+        m_gesperrt = gesperrt;
     }
 
     public void GetDocInfo(IObjectInfo docinfo) throws Exception{
